When a lookup misses in the child context, the registry view retries in the parent with only the last component of the name, or the text after the last '.' for string names. That suits a flat parent, but a parent with a hierarchical namespace cannot resolve nested names through this view. Listing, link lookup and attribute reads already pass the full name to the parent, so plain lookup is the odd one out. Callers need a way, chosen when the view is constructed, to have the parent asked for the full name instead. Existing constructions must keep today's leaf-only behaviour.

Today both `lookup` overloads try the child first. On any `NamingException` they go to the parent, if there is one, and pass it `getSimpleName(name)`. For a `Name` that is the last component. For a `String` it is whatever follows the last '.'. The comments say so outright: "a.b.c" reaches the parent as "c". The `list(Name)` comment notes the contrast: listing passes the full name, "unlike lookup". So the view already treats the parent as hierarchical for listing, but flattens it for lookup.

This matters whenever the parent holds nested bindings. Take a parent with a subcontext "svc" that holds "log", and a child that lacks that path. `lookup` of the composite name "svc/log" asks the parent for just "log", which is unbound at the parent's top level. The call fails, and `list` on "svc" through the same view would fail too, since the child is listed first and its exception propagates. The string form has the same problem, with '.' as the separator.

I don't want to change the default. Two-argument construction is what the service manager and the existing tests use. Some deployments probably depend on the leaf-only fallback, with a flat parent and service-relative paths in the child. So the option is an extra constructor argument. The current two-argument constructor delegates to the new one and passes `true`, which keeps leaf-only lookup exactly as today. A construction-time choice fits the class: the view is read-only, `addToEnvironment` always throws, and neither context can be swapped later. So there is no other place a caller could configure this. A setter would add mutable state to an object that otherwise never changes after construction.

I also considered making full-name lookup the only behaviour, or retrying the parent with the full name after the leaf lookup fails. The first changes results for existing callers. The second can resolve an object in cases where the leaf lookup fails today, and it makes a failed lookup cost three calls. An explicit choice keeps each mode predictable.

The flag is stored in a new field next to `m_parentContext`. The new constructor takes over the body of the old one, including the null check on the child context that every read method relies on. The assignment comment changes from "Both fields" to "All fields", since there are now three. In each `lookup` overload, the name sent to the parent is computed first: the simple name when the flag is set, the unchanged name otherwise. The exception behaviour stays as it is. With no parent, the child's exception is rethrown. With a parent, the parent's exception reaches the caller. The comments in both `lookup` methods and the "unlike lookup" remark in `list(Name)` have to say that leaf reduction is now only the default.

For examples, with the default: child lookup of "a.b.c" fails, and the parent is asked for "c". With full-name mode, the parent is asked for "a.b.c". For a `Name` with components "svc" and "log", the default sends "log" and full-name mode sends the whole two-component name. A name with no '.' is the same in both modes, because `getSimpleName(String)` returns it unchanged.

There are some edge cases. An empty `Name` reaching the parent branch probably makes `getSuffix(-1)` fail in the default mode, while full-name mode passes the empty name to the parent as is. I am not changing the default path here. `lookupLink` and `getAttributes` already use full names and are not affected. The listener, schema and parser methods never depend on lookup, so they stay as they are.

Tests should pin three things. First, a view built with two arguments still resolves a nested name through the parent's leaf, as before. Second, a view built in full-name mode resolves the nested path in a hierarchical parent and fails for a bare leaf that only exists nested. Third, full-name mode with a null parent still rethrows the child's exception. Both `Name` and `String` overloads need coverage, since they reduce names differently.

@@ -36,6 +36,9 @@
     // The parent context, may be null
     private EventDirContext m_parentContext = null;
 
+    // Whether a lookup that fails in the child asks the parent for the leaf of the name only
+    private boolean m_parentLookupBySimpleName = true;
+
     /**
      * Constructs a service specific service registry.
      *
@@ -45,11 +48,28 @@
      * is null
      */
      public SafeServiceRegistryImpl(EventDirContext childContext, EventDirContext parentContext) {
-
-        // Both fields are assigned before the null check, but the check still throws, so no usable
+        this(childContext, parentContext, true);
+     }
+
+    /**
+     * Constructs a service specific service registry, choosing how a lookup
+     * that fails in the child context is passed on to the parent context.
+     *
+     * @param childContext the child context
+     * @param parentContext the parent context
+     * @param parentLookupBySimpleName true to look up only the last component
+     * of the name in the parent, false to look up the full name
+     * @exception NullPointerException if the specified child context
+     * is null
+     */
+     public SafeServiceRegistryImpl(EventDirContext childContext, EventDirContext parentContext,
+        boolean parentLookupBySimpleName) {
+
+        // All fields are assigned before the null check, but the check still throws, so no usable
         // instance ever has a null child context.
         m_childContext = childContext;
         m_parentContext = parentContext;
+        m_parentLookupBySimpleName = parentLookupBySimpleName;
 
         // Every read method calls the child context without a null test, so this check is what
         // keeps them from failing with a NullPointerException later.
@@ -79,10 +99,12 @@
         catch (NamingException ex) {
 
             if (m_parentContext != null) {
-                // The parent is asked only for the last component of the name, so a child-relative
-                // path is reduced to its leaf before it reaches the parent. An exception from the
+                // By default the parent is asked only for the last component of the name, so a
+                // child-relative path is reduced to its leaf before it reaches the parent; when
+                // configured otherwise the full name is passed unchanged. An exception from the
                 // parent propagates to the caller.
-                result = m_parentContext.lookup(getSimpleName(name));
+                Name parentName = m_parentLookupBySimpleName ? getSimpleName(name) : name;
+                result = m_parentContext.lookup(parentName);
             }
             else {
                 throw ex;
@@ -107,9 +129,11 @@
         catch (NamingException ex) {
 
             if (m_parentContext != null) {
-                // For a string name the leaf is the text after the last '.', so "a.b.c" is looked
-                // up in the parent as "c".
-                result = m_parentContext.lookup(getSimpleName(name));
+                // By default, for a string name the leaf is the text after the last '.', so
+                // "a.b.c" is looked up in the parent as "c"; when configured otherwise the parent
+                // is asked for "a.b.c".
+                String parentName = m_parentLookupBySimpleName ? getSimpleName(name) : name;
+                result = m_parentContext.lookup(parentName);
             }
             else {
                 throw ex;
@@ -206,8 +230,8 @@
         NamingEnumeration childEnum  = m_childContext.list(name);
 
         if (m_parentContext != null) {
-            // The parent is listed under the full name, unlike lookup, which reduces the name to
-            // its leaf.
+            // The parent is listed under the full name, unlike lookup, which by default reduces
+            // the name to its leaf.
             parentEnum = m_parentContext.list(name);
         }
 
